The dial gauge only stops at its limit of 80 when input arrives. Ticks keep adding up in between, so for a while the reported progress can pass 80 and the four dots are drawn beyond the dial's end. The 80 is also written out by hand in several places, so a dial cannot use any other limit. The dial should stop on the very tick that reaches its limit, whether or not any input comes. Callers should be able to set the limit and to ask whether the dial has stopped. Existing bar-mode and dial behaviour should otherwise stay the same.

In dial mode the gauge moves through three phases, held in the package-visible `phase` field. Phase 0 waits for press 2, phase 1 counts ticks, and phase 2 is stopped. `onStep` adds `ticks` to `accumulated` while `phase == 1`. `getAccumulated` returns `accumulated / value`, so `value` works as a divisor that turns ticks into progress units. The limit is enforced only inside `handleInput`. There, after the phase switches, the line `if (getAccumulated() >= 80)` sets `phase = 2` and pins `accumulated = value * (80)` so that progress reads exactly 80.

The weakness is that the cap sits in the input path, not the tick path. `onStep` can push `accumulated` past the limit, and nothing pulls it back until `handleInput` runs again. Between those two calls, `getAccumulated` reports more than 80. `draw` uses that same number as the radius for the four dots, so they land outside the dial. The race scene probably calls `handleInput` once per frame, but the order of step, draw and input within a frame decides whether the overshoot ever reaches the screen. Correctness should not depend on that order. The race scene also feeds `trackState.getAccumulated()` into `setOrigin`, so a value above the limit can leak into positioning too.

Here is a concrete case. After `reset()`, `value` is `startValue`, which is 20. Suppose `accumulated` is 1590, so progress is 79, and `onStep(30)` arrives. Today `accumulated` becomes 1620 and `getAccumulated` returns 81 while `phase` is still 1. Only the next `handleInput` pins it back to 1600. The race scene overrides `value` to 10 after reset. With that value, 790 plus 30 gives 820, which reads as 82 until the next input. If several steps run before any input, the overshoot keeps growing.

The second issue is that 80 is a literal used twice in the check, and a comment also refers to it. Any other dial would have to edit this class. I want the limit in a field, with a default constant of 80 set by the dial constructor. A setter lets a caller choose another value, and a getter reads it back.

The fix is to move the limit check into one private helper. It keeps today's semantics exactly: if `getAccumulated() >= dialLimit`, set the phase to stopped and pin `accumulated = value * dialLimit`. Both `onStep`, right after counting, and `handleInput`, in the same place the literal check sits now, call this helper. I keep the check in `handleInput` because today it runs regardless of phase. That covers a dial whose `accumulated` changed by some other route. Dropping it would be a behaviour change I have no reason to make.

I considered clamping only in `draw`, so the dots never go past the limit. That would hide the symptom on screen, but `getAccumulated` would still return 81 or 82 to the race scene, and the phase would still say "counting" after the limit. I also considered clamping inside `getAccumulated` itself. That leaves `phase` at 1 and keeps `accumulated` growing without bound, so the stop would again depend on input arriving. Stopping in the tick path fixes the state itself, and every reader then sees a consistent value.

The phase numbers 0, 1 and 2 become named constants. They are package-visible because `phase` is package-visible, and other code probably compares against these numbers. The values stay exactly 0, 1 and 2. `reset()` sets the idle constant, and `handleInput` uses the constants in place of the bare numbers. The transition order there stays the same. First, a running dial with any press other than 2 stops. Then an idle dial with press 2 starts. Then the limit check runs.

For the setter, a limit of zero or below would stop a dial the moment it starts. It would also pin `accumulated` to zero or a negative value, which is meaningless. So I raise anything below 1 to 1 with `Math.max`, which is available on this platform. When the limit is lowered on a dial that is already at or past it, the setter calls the helper at once. The dial then never reports more than its limit, even before the next tick. I run that immediate check only in dial mode, so a bar gauge's `phase` is never touched. In bar mode `accumulated` is never changed by `onStep`, so the check would do nothing anyway, but the guard makes that explicit.

I also want a small query that tells whether the dial has stopped. It returns true when the phase equals the stopped constant. Once the dial can stop by itself on a tick, callers need a clear way to notice that, without knowing the number 2. Reading `phase` directly keeps working.

Only the dial constructor sets the limit field. The other two constructors build bar gauges, including the no-argument one the race stage uses for its racers, and they never read the limit. A bar gauge therefore keeps the limit at zero unless someone calls the setter. The field's comment says the dial constructor sets it, so nobody assumes a default in bar mode.

Bar mode does not change at all. `onStep` still drains by `speed * ticks` through `setValue`, `handleInput` with press 1 still computes the same push, and `draw` is untouched. In dial mode, `handleInput` gives the same results as before whenever the limit is 80. The only visible difference is timing: the stop now happens on the tick that reaches the limit instead of on the next input.

There are edge cases. `getAccumulated` still divides by `value`, so a zero `value` would still fail. The existing comment already requires it to be nonzero, and reset followed by the race scene's assignment of 10 respects that. The pin uses `value * dialLimit`. That equals 1600 at value 20 and 800 at value 10, far from int overflow. A single large tick that jumps past the limit, for example 1590 plus 500, is still pinned to exactly the limit, not left at 104. Once stopped, further steps add nothing, because `onStep` counts only while running.

The class comment says dial mode "accumulates ticks while running." I extend it to say that counting stops once progress reaches the limit, even with no input on that tick. The comment next to the pin in `handleInput` names 80 as a literal, so it moves into the helper and refers to the limit field instead. The dot comment in `draw` is still true, because the radius is still the accumulated progress, and that progress now never exceeds the limit.

A test should pin down several cases. With value 20 and limit 80, running from 1590 and stepping 30 must leave `getAccumulated` at 80 and the dial stopped, with no `handleInput` call at all. A large step must also land exactly on 80. With the limit set to 50 on a dial already at progress 60, the dial must stop immediately at 50. A limit of 0 must act as 1. Press 2 from idle must still start the dial, and any other press while running must still stop it early below the limit. Bar-mode drain and push must produce the same values as before.

@@ -8,7 +8,8 @@
  * drains every tick and is pushed up by input.
  *
  * <p>Dial mode (1): accumulates ticks while running and draws four dots
- * along the dial's hand.
+ * along the dial's hand. Counting stops as soon as the progress reaches the
+ * dial limit, whether or not input arrives on that tick.
  */
 final class Gauge extends BaseSprite
 {
@@ -23,8 +24,16 @@
 	int range, speed, value;
 	private short[][] frames;
 	private int frameIndex, frameOffset, barWidth, barHeight;
+	/** Dial phases: waiting for press 2, counting ticks, and stopped. */
+	static final int PHASE_IDLE = 0;
+	static final int PHASE_RUNNING = 1;
+	static final int PHASE_STOPPED = 2;
+	/** Limit a dial starts with until a caller sets its own. */
+	static final int DEFAULT_DIAL_LIMIT = 80;
 	int phase;
 	private int accumulated;
+	/** Highest progress getAccumulated may report in dial mode; set by the dial constructor. */
+	private int dialLimit;
 	private Image fillImage;
 
 	Gauge() {
@@ -74,6 +83,7 @@
         // mode is already 1 here, so the image's own size is used rather than a bar height.
         setSize(image.getWidth(), image.getHeight());
         startValue = 20;
+        dialLimit = DEFAULT_DIAL_LIMIT;
     }
 
 	/**
@@ -105,7 +115,7 @@
 
 	final void reset() {
         value = startValue;
-        phase = 0;
+        phase = PHASE_IDLE;
         accumulated = 0;
     }
 
@@ -114,6 +124,39 @@
      */
     final int getAccumulated() {
         return accumulated / value;
+    }
+
+    /**
+     * Sets the highest progress the dial may reach; limits below 1 are raised to 1. A dial
+     * that is already at or past the new limit stops there at once.
+     */
+    final void setDialLimit(int limit) {
+        dialLimit = Math.max(1, limit);
+        if (mode == 1) {
+            stopAtLimit();
+        }
+    }
+
+    final int getDialLimit() {
+        return dialLimit;
+    }
+
+    /**
+     * True once the dial has stopped, either by input or by reaching its limit.
+     */
+    final boolean isStopped() {
+        return phase == PHASE_STOPPED;
+    }
+
+    /**
+     * Stops the dial once its progress reaches dialLimit, in whatever phase it is, and pins
+     * accumulated so getAccumulated returns exactly dialLimit.
+     */
+    private void stopAtLimit() {
+        if (getAccumulated() >= dialLimit) {
+            phase = PHASE_STOPPED;
+            accumulated = value * dialLimit;
+        }
     }
 
     final void onStep(int ticks) {
@@ -123,8 +166,11 @@
         if (mode == 0) {
         	// Drains speed * ticks, e.g. 8 * 50 = 400, never below minValue.
         	setValue(value - (speed * ticks));
-        } else if (phase == 1) {
+        } else if (phase == PHASE_RUNNING) {
+            // Counting stops on the tick that reaches the limit, so the dots are never drawn
+            // beyond it even when no input arrives in between.
             accumulated += ticks;
+            stopAtLimit();
         }
     }
 
@@ -138,19 +184,15 @@
             int delta = Game.clamp((midValue - (((value - minValue) / stepSize) * multiplier)), maxStep, midValue);
             setValue(value + delta);
         }
-        // Press 2 starts counting from phase 0; any other press while counting stops it.
+        // Press 2 starts counting from the idle phase; any other press while counting stops it.
         if (mode == 1) {
-            if (phase == 1 && press != 2) {
-                phase = 2;
+            if (phase == PHASE_RUNNING && press != 2) {
+                phase = PHASE_STOPPED;
             }
-            if (phase == 0 && press == 2) {
-                phase = 1;
+            if (phase == PHASE_IDLE && press == 2) {
+                phase = PHASE_RUNNING;
             }
-            if (getAccumulated() >= 80) {
-                phase = 2;
-                // Pinned so getAccumulated returns exactly 80.
-                accumulated = value * (80);
-            }
+            stopAtLimit();
         }
         return 0;
     }
